The restart lambda keeps the arguments of two unrelated composable calls in the same loosely typed fields, and invoke has to cast them back by kind. The two int fields even swap roles: one holds flags for one kind and a panel count for the other. A slip there compiles cleanly and only shows up when a scope recomposes. We want each call to be repeated with arguments whose types the compiler checks. Callers should notice nothing: constructors, public fields, the flags handed to both composables and the returned Unit all stay as they are.

The class stands for two different calls. With kind 0 it repeats ValidationResult.Field, with kind 1 it repeats Panels.Panel, and invoke picks the branch by switching on kind. Both branches read from the same Object fields, so almost every argument is cast on its way out. The header comment admits it: the casts rely on which constructor built the object. Nothing but discipline keeps the assignment order in a constructor in step with the reading order in invoke.

As the lines stand, the two sides agree, so this is not a wrong result today. The trouble is what happens when somebody touches either side. If param3 and param4 were exchanged in one branch, the compiler would accept it, because any Object can be cast to PanelColors or PanelState. The failure would be a ClassCastException during recomposition, well away from the constructor that stored the value, and only once that particular scope restarts.

The int fields are worse, because there is no cast to fail. For kind 0, changed1 is the changed flags and changed2 the defaults mask. For kind 1, changed1 is the panel count and changed2 the flags. Take a panel built with a count of 3 and saved flags of 6. Today invoke reads 6 from changed2, passes 7 to updateChangedFlags, and hands 3 to Panel as the count. Had someone copied the kind 0 habit of reading flags from changed1, updateChangedFlags would get 3 instead, since 3 already has the low bit, and no exception would point at it.

The constructors are the one place where every argument still has its own name and type, so that is where the call should be put together. I let each constructor build a small function from Composer to Unit that closes over its parameters, and keep it in a private final field called replay. The call to Field or Panel then sits beside the values it uses, and the compiler checks each argument directly. The mapping from slot number to meaning drops out of the replay path altogether.

Function1 is already used here for onValueChange, and it has the right shape: one argument in, one result out. Typing the field as Function1 of Composer and Unit means no new interface and no new import, and invoke can return whatever replay returns. The lambdas use only constructor parameters and the composer they are given, so they do not capture the half-built object.

I weighed two other ways. Moving each branch into its own private method would shorten invoke, but the casts and the double meaning of changed1 would simply move along with it. Giving each kind a full set of typed private fields would remove the casts, but half of those fields would be null on any instance and invoke would still have to branch. Capturing the parameters addresses the cause with less code than either.

The shared fields that are public stay, along with kind, changed1, changed2 and modifier. Other code may read them, and I would have to check the whole program before dropping any, which is a separate decision. So the constructors keep filling them exactly as before. param6 is different: it is private, only the kind 0 branch reads it, and the icon is now captured directly, so it can go. The comments have to follow, because the remark about casts in invoke stops being true, and kind needs a line saying that it now only describes the shared fields.

There is a cost. Every construction now also allocates a function object, and the arguments are referenced from both the fields and that object. These are references to values the instance already keeps alive, so no argument lives longer than before. Restart lambdas are probably created often, but one small object each seems a fair price for having the calls checked. If the public slots turn out to be unread elsewhere, removing them later would take away most of the duplication.

The flag handling must come across untouched, including its asymmetry. For a field saved with changed 6 and defaults 8, the present code passes 7 and then 8 through updateChangedFlags; the low bit is set on the first only. The new kind 0 function does the same with the same inputs. For the panel with count 3 and flags 6, updateChangedFlags still gets 7 and Panel still gets 3. I keep the computation inside the functions, so it still happens at replay time and not at construction.

The entry checks also need care. Both branches cast the first argument to Composer and then call getClass on the second after casting it to Integer, which rejects a null or a wrong type. I do that once in invoke, in the same order, before calling replay. Invoking the same instance repeatedly works as before, since the captured values never change. A null icon or modifier is passed along as it is today, with no new check in this class.

A test should build one instance of each kind with distinct values for every argument and confirm that invoke reaches the right composable with each value in its place. For the panel, the count and the flags should differ, such as 3 and 6, so that a mix-up cannot pass unnoticed. For the field, the icon deserves its own assertion because its storage changes, and the defaults should be an even number, so that a stray low bit would show. Checking that the public fields still hold what the constructors put there, and that invoke returns Unit.INSTANCE, covers the rest.

@@ -2,8 +2,9 @@
  * Compose restart lambda that calls one of two composables again with arguments saved at
  * construction. The nine-argument constructor sets kind 0 and replays ValidationResult.Field; the
  * eight-argument one sets kind 1 and replays Panels.Panel. invoke takes the Composer, rebuilds the
- * flags from the saved ints through updateChangedFlags and returns Unit. The param fields hold
- * different types per kind, so the casts in invoke rely on which constructor built the object.
+ * flags from the saved ints through updateChangedFlags and returns Unit. Each constructor captures
+ * its own call in replay, with every argument in its declared type. The param fields hold different
+ * types per kind and are kept for outside readers; invoke does not use them.
  */
 package unnamed;
 
@@ -18,9 +19,9 @@
         implements Function2 {
     public final Object param5;
     /**
-     * Set only by the kind 0 constructor, where it holds the icon; for kind 1 it stays null.
+     * The composable call to repeat, built by the constructor from its own typed parameters.
      */
-    private Object param6;
+    private final Function1<Composer, Unit> replay;
     public final Object param4;
     public final Object param3;
     public final Object param2;
@@ -33,6 +34,10 @@
      * For kind 0 this holds the defaults mask; for kind 1 it holds the changed flags.
      */
     public final int changed2;
+    /**
+     * Tells which constructor filled the shared fields: 0 for the field, 1 for the panel. The
+     * replay itself does not depend on it.
+     */
     public final byte kind;
     public final Modifier modifier;
 
@@ -43,11 +48,18 @@
         this.param2 = label;
         this.modifier = modifier;
         this.param3 = onValueChange;
-        this.param6 = icon;
         this.param4 = colors;
         this.param5 = shape;
         this.changed1 = changed;
         this.changed2 = defaults;
+        this.replay = composer -> {
+            // Two flag ints go out: the saved changed value with 1 OR-ed in, and the saved
+            // defaults, which are passed through updateChangedFlags without that bit.
+            int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+            int defaultFlags = RecomposeScopeImplKt.updateChangedFlags(defaults);
+            ValidationResult.Field(field, label, modifier, onValueChange, icon, colors, shape, composer, flags, defaultFlags);
+            return Unit.INSTANCE;
+        };
     }
 
     public WrappedLambda2(Modifier modifier, PanelHeader header, PanelBody body, PanelColors colors, int count, PanelState state, PanelShape shape, int changed) {
@@ -60,46 +72,19 @@
         this.param4 = state;
         this.param5 = shape;
         this.changed2 = changed;
+        this.replay = composer -> {
+            // The saved flags get 1 OR-ed in before updateChangedFlags, so a saved 6 goes in as 7.
+            int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+            Panels.Panel(modifier, header, body, colors, count, state, shape, composer, flags);
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            // Handles kind 1, the only other value either constructor sets.
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // The saved flags get 1 OR-ed in before updateChangedFlags, so a saved 6 goes in
-                // as 7.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed2 | 1);
-                Modifier modifier = this.modifier;
-                PanelHeader header = (PanelHeader) this.param1;
-                PanelBody body = (PanelBody) this.param2;
-                PanelColors colors = (PanelColors) this.param3;
-                int count = this.changed1;
-                PanelState state = (PanelState) this.param4;
-                PanelShape shape = (PanelShape) this.param5;
-                Panels.Panel(modifier, header, body, colors, count, state, shape, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 0: {
-                FieldModel field = (FieldModel) this.param1;
-                String label = (String) this.param2;
-                Modifier modifier = this.modifier;
-                Function1 onValueChange = (Function1) this.param3;
-                FieldColors colors = (FieldColors) this.param4;
-                FieldShape shape = (FieldShape) this.param5;
-                int changed = this.changed1;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // Kind 0 passes two flag ints: the saved changed value with 1 OR-ed in, and the
-                // saved defaults, which are passed through updateChangedFlags without that bit.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                int defaults = RecomposeScopeImplKt.updateChangedFlags(this.changed2);
-                // The icon is cast here from param6, the one field that only this kind fills.
-                ValidationResult.Field(field, label, modifier, onValueChange, (FieldIcon) this.param6, colors, shape, composer, flags, defaults);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) composerArg;
+        // The second argument is only checked to be a non-null Integer; its value is not used.
+        ((Integer) changedArg).getClass();
+        return this.replay.invoke(composer);
     }
 }
